The account-selection dialog keeps one hidden password no matter what happens to the account box. If the user edits the account text by hand, or clears it and types another saved account, login still sends the password of the account that was shown first. That guarantees a failed login and sends one account's password under another name. The hidden password should follow the account text: typing a saved account should use its stored password, and any other text should have none. The delete icon should also follow typing, not only focus changes.

Today the dialog has no password field. `passwordEditText` is the only password source. It is filled by `setPasswordText`, which the login controller calls right after `setAccountText`, or by picking a row in the history popup. The account box, however, stays a normal editable `EditText`. When the login button is pressed, `onClick` reads `accountEdit.getText()` for the account and `passwordEditText` for the password. Nothing ties the two together, so whatever the user typed is paired with a password that belongs to someone else.

Here is an example. Suppose the saved list holds "abcd" with "pw1234" and "efgh" with "pw5678", and the dialog opens on "abcd". The user clears the box with the delete icon and types "efgh". The present code calls `startLogin` with "efgh" and "pw1234". The server almost surely rejects that, so `handleResponse(-998)` toasts the session error, even though the dialog already knows the right password for "efgh". If the user types an unknown name such as "wxyz", the request goes out as "wxyz" with "pw1234". That is a wrong login, and it also sends a real password paired with an account it does not belong to.

What I want is for the password to follow the account text. When the text equals a saved account's `getU()`, the password becomes that entry's `getP()`. When the text matches no saved entry and differs from the account the current password was set for, the password is dropped. With the new lines the first example logs in as "efgh" with "pw5678". In the second, `passwordEditText` is null, so `checkLoginInputText` fails on its existing `password == null` test. The user sees the `solsavio_password_null` toast, and no request is sent.

To know when to drop the password I need to remember which account it belongs to. I add a private `passwordAccount` field. `setPasswordText` records it from the current edit-box text, or from `accountEditText` before the view exists. This matches the controller's call order: `setAccountText(bean.getU())` comes first, then `setPasswordText(bean.getP())`, so the pair is recorded correctly. The controller's password is then kept even if that account is missing from the list passed to `setList` a moment later.

The trigger is a `TextWatcher` on `accountEdit`. I considered syncing only at login time inside `onClick`, but the watcher does more. It also covers the delete icon and the check mark in the history rows, which the popup shows by comparing `name` with the edit-box text. The watcher's `afterTextChanged` does four things. It updates `accountEditText`, resyncs the password, sets the delete icon while the box has focus (visible for non-empty text, gone for empty), and calls `notifyDataSetChanged` on the adapter if one exists, so the check mark follows typed text as well as picks.

The watcher is registered in `updata`, after the cached text is copied into the box. If `updata` runs again, adding a second listener would double the work. So I keep the watcher in a field and register it only once. Because the watcher now copies the typed text into `accountEditText`, a second `updata` restores what the user typed, not a stale value. I update that field's comment to say so. The `passwordEditText` comment also needs mending, since it will now be filled by the account watcher as well.

The lookup needs two small helpers. `findSavedAccount` walks the static `loginInfoList` and returns the entry whose `getU()` equals the text. It returns null for a null or empty list, for null or empty text, and it skips null entries. `syncPasswordWithAccount` applies the rule. A saved match with a non-null password wins and records `passwordAccount`. Otherwise, if the text differs from `passwordAccount` (including when `passwordAccount` is null), both fields are cleared. Comparing with `account.equals(passwordAccount)` handles a null `passwordAccount` without extra branches. The watcher always passes a non-null string, and `setList` passes `getText().toString()`, so `account` is never null there.

Several edge cases follow from the existing paths. The delete icon calls `accountEdit.setText("")`. The watcher then clears the password, because "" matches no saved entry and differs from the recorded account. Picking the same row again restores it. A history pick calls `accountEdit.setText(name)`, so the watcher finds the entry and fills `passwordEditText`. The following `setAccountText(name)` and `setPasswordText(password)` calls set the same values again. I keep them so the row click still works on its own, and I adjust the row comment to say the watcher already did the work.

`setAccountText` on a dialog whose view already exists now fires the watcher. If the new account is not in the current list, that briefly clears the password. The controller then immediately calls `setPasswordText`, which sets it back. So the flow callers use today ends with the same account, password and list as before.

There is also a reuse case. `getInstance` hands back the live dialog, so `setList` may replace the list after the text has already been set. I make `setList` resync once the edit box exists, so a newly delivered list can supply the password for the account already shown. If that account is missing from the new list but equals `passwordAccount`, the password is kept. Before `initView`, `setList` does nothing extra, and the first typing event handles the sync.

For the delete icon, the existing focus listener stays as it is: focus arriving on non-empty text shows it, and focus loss hides it. The old comment said typing after focus does not reveal the icon, which becomes false. I rewrite that comment to say the watcher keeps the icon in step with typing while the box has focus. The watcher checks `accountEdit.hasFocus()`, so programmatic changes while the box is unfocused never reveal the icon. The explicit `setVisibility(View.GONE)` in the delete branch stays and agrees with the watcher's result for empty text.

I rule out a few alternatives. Making the box read-only would contradict the visible delete icon and the typing the layout allows. Adding a password field would change the layout, which is not this file's concern. Blocking login whenever the text is not in the list would be stricter than the rule above: it would reject a controller-supplied account that is missing from the list even though a matching password was handed over for it. The `passwordAccount` pairing keeps that case working.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, imported next to the other `android.text` classes. `LoginBean` is already imported and read through `getU()` and `getP()` in the adapter, so the helpers use nothing new. Nothing changes for `handleResponse`, the broadcast codes, the behavior uploads or the agreement check. No stored value is read or written differently.

A test should pin down several things. Opening with "abcd"/"pw1234" and typing "efgh" must lead to a login call with "pw5678". Typing "wxyz" must produce the password-null toast and no call to `startLogin`. Clearing and re-picking "abcd" from the popup must send "pw1234" again. Re-opening through `getInstance` with the controller's call order must keep the controller's password when its account is absent from the list. Finally, typing into the focused box must show the delete icon, and emptying it must hide the icon.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -82,15 +84,22 @@
     private ImageView titleIv;
     /**
      * Cached so setAccountText can run before initView; updata copies it into the edit box when
-     * the view is refreshed.
+     * the view is refreshed. Once the account watcher is registered it also follows typing.
      */
     private String accountEditText;
     private View loginProgress;
     /**
      * Only source of the login password, since the dialog has no password field; it is filled by
-     * setPasswordText or by picking a history row.
+     * setPasswordText, by picking a history row, or by the account watcher when the typed text
+     * matches a saved account.
      */
     private String passwordEditText;
+    /**
+     * The account text passwordEditText belongs to. When the edit box moves to any other text
+     * that is not a saved account, the password is dropped so it is never sent for that account.
+     */
+    private String passwordAccount;
+    private TextWatcher accountWatcher;
     /**
      * Set by the constructor and cleared in dismiss, so getInstance returns the live dialog or
      * builds a fresh one after a dismiss.
@@ -228,9 +237,9 @@
         title.setText(GrRUtil.string("solsavio_select_account"));
         titleIv.setImageResource(GrRUtil.drawable("solsavio_select_account_title"));
         accountEdit.setText(accountEditText);
-        // Any focus change closes the history popup. The delete icon appears only when focus
-        // arrives on non-empty text and hides on focus loss, so typing after focus does not reveal
-        // it.
+        // Any focus change closes the history popup. Focus arriving on non-empty text shows the
+        // delete icon and focus loss hides it; while the box has focus, the account watcher below
+        // keeps the icon in step with typing.
         accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -245,6 +254,33 @@
                 }
             }
         });
+        // Registered once even if updata runs again. Every text change re-pairs the hidden
+        // password with the account, updates the delete icon and moves the history check mark.
+        if (accountWatcher == null) {
+            accountWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String account = s.toString();
+                    accountEditText = account;
+                    syncPasswordWithAccount(account);
+                    if (accountEdit.hasFocus()) {
+                        deleteAccount.setVisibility(account.equals("") ? View.GONE : View.VISIBLE);
+                    }
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            };
+            accountEdit.addTextChangedListener(accountWatcher);
+        }
         agreementCb = view.findViewById(GrR.id.gr_cbox_showpwd);
         // When the stored protocol flag is true the checkbox is forced unchecked; otherwise it
         // keeps whatever state the layout gives it.
@@ -257,6 +293,10 @@
 
     public void setList(List<LoginBean> list) {
         loginInfoList = list;
+        // A list delivered to a live dialog may supply the password for the account already shown.
+        if (accountEdit != null) {
+            syncPasswordWithAccount(accountEdit.getText().toString());
+        }
     }
 
     @Override
@@ -443,6 +483,8 @@
                         // This dismisses pop without nulling it, so the next loginMore click takes
                         // the re-show branch on the same window.
                         pop.dismiss();
+                        // Setting the text already lets the account watcher pick up this row's
+                        // password; the calls below record the pair explicitly as well.
                         accountEdit.setText(name);
                         setAccountText(name);
                         setPasswordText(password);
@@ -490,11 +532,44 @@
         }
     }
 
+    /**
+     * The password is paired with the account text current at the time of the call, so callers
+     * set the account first and the password second.
+     */
     public void setPasswordText(String text) {
         if (text == null){
             return;
         }
         passwordEditText = text;
+        passwordAccount = accountEdit != null ? accountEdit.getText().toString() : accountEditText;
+    }
+
+    private LoginBean findSavedAccount(String account) {
+        if (loginInfoList == null || account == null || account.equals("")) {
+            return null;
+        }
+        for (LoginBean bean : loginInfoList) {
+            if (bean != null && account.equals(bean.getU())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A saved account supplies its own stored password. Any other text keeps the password only if
+     * it is the account the password was set for; otherwise the password is cleared and login
+     * stops at the password check instead of sending it for a different account.
+     */
+    private void syncPasswordWithAccount(String account) {
+        LoginBean saved = findSavedAccount(account);
+        if (saved != null && saved.getP() != null) {
+            passwordEditText = saved.getP();
+            passwordAccount = account;
+        } else if (!account.equals(passwordAccount)) {
+            passwordEditText = null;
+            passwordAccount = null;
+        }
     }
 
     /**
